When cost estimates are used to order evaluation, a disjunction always counts as no more than its most expensive alternative. One with a dozen alternatives therefore costs the same as one with a single alternative of that kind, and inside a conjunction it can be placed ahead of a filter that is really cheaper to check. Whoever creates the cost estimator should be able to choose that a disjunction is costed as the total of its alternatives. Without that choice, every cost and the resulting order must stay as they are today, and existing callers must keep compiling.

The estimator gives every constraint a cost, and a conjunction's children are then sorted cheapest first by it. For a disjunction, the loop estimates each child, folds its cost into maxCost with Math.max, and stores that maximum on the disjunction. The number of children never enters the figure. That is a reasonable lower bound on the work, but it says nothing about how many alternatives have to be tried.

The weakness shows when alternatives rarely match. An element that fails a disjunction fails it only after every alternative has been ruled out, so the work for such an element is closer to the sum of the children than to the largest one. How the evaluator really walks the alternatives is decided elsewhere and still has to be checked, but a plain element-by-element test would probably behave this way. The maximum is then too optimistic, and more so the longer the disjunction gets.

Take a baseCost of 1000, where a literal property costs 6000 and a ContainsFilter 10000. A conjunction holds a ContainsFilter and a disjunction of three literal properties. Today the disjunction gets 6000, so it sorts ahead of the ContainsFilter, although trying all three alternatives adds up to 18000. With the total chosen, the disjunction gets 18000 and the ContainsFilter at 10000 comes first. With a single literal property in the disjunction, both ways give 6000, so the choice makes no difference where there is nothing to add up.

I do not want to replace the maximum outright. BaseFilterResolver builds an estimator with four arguments, using the number of elements as the base cost, and then estimates a constraint; CenterExploration constructs one too. A new formula for everybody would silently reorder their conjunctions. Whether the total is better also depends on the data: when the first alternative usually matches, the maximum is the closer guess. So this belongs to whoever creates the estimator, and the existing constructor keeps its signature and passes on the present behaviour.

For the form of the choice I prefer a small nested enum, DisjunctionCost, with LARGEST and TOTAL, over a boolean. The constructor already takes four arguments, and a bare true at the end of that list would tell a reader nothing. I also prefer fixing it at construction over a setter, because the other settings are final fields and a tree whose costs were computed half one way and half the other would sort meaninglessly.

Inside estimateDisjunction I keep one loop that tracks both figures and pick one at the end. Each child is still estimated exactly once, which matters because estimating a child can recurse into a whole subtree. Nested disjunctions work without extra care: the inner one already carries its total when the outer one reads it. A conjunction inside a disjunction contributes whatever cost it has been given, since only disjunctions are covered by the choice. An empty disjunction stays at 0 either way, because both figures start there.

Adding does introduce a possibility that the maximum does not have, namely long overflow. With base costs in the range of element counts and small multiples of them, a filter tree would need an absurd number of children to get there, so I leave the sum plain instead of saturating it. The description at the top of the file says that disjunctions take the largest child cost, which would no longer hold in every case, so it has to mention the alternative as well.

A test should pin both sides. With the four-argument constructor and a base cost of 1000, a disjunction of three literal properties must still cost 6000, and it must sort before a ContainsFilter in a conjunction. With TOTAL, the same disjunction must cost 18000 and sort after it. A disjunction nested in another one, a disjunction with one child and an empty one are worth a line each, the last two checking that LARGEST and TOTAL agree.

@@ -1,7 +1,8 @@
 /*
  * Gives every constraint in a tree a cost figure that is used to order evaluation. estimateCost
  * dispatches on the concrete type. Conjunctions and disjunctions recurse into their children and
- * take the largest child cost, and a conjunction's children are then sorted cheapest first. Leaf
+ * take the largest child cost; a disjunction can instead take the total of its children, if the
+ * estimator is created that way. A conjunction's children are then sorted cheapest first. Leaf
  * types get fixed multiples of baseCost, except for generic attribute patterns, whose cost is the
  * number of index hits for the pattern. The dictionary comes from the triple index and turns IRIs
  * and literals into ids for those lookups.
@@ -22,9 +23,20 @@
 
 public class CostEstimator {
 
+  /**
+   * How the cost of a disjunction follows from the costs of its children.
+   */
+  public enum DisjunctionCost {
+    /** The cost of the most expensive child. */
+    LARGEST,
+    /** The costs of all children added up, so that every further alternative counts. */
+    TOTAL
+  }
+
   private final PvIndices tripleIndex;
   private final CtcIndices directedIndex;
   private final String indexName;
+  private final DisjunctionCost disjunctionCost;
   /**
    * The unit for the fixed estimates. With a value of 1000, a category costs 1000, a literal
    * property 6000, an IRI contains filter 9000 and a ContainsFilter 10000.
@@ -39,6 +51,21 @@
     String indexName,
     long baseCost
   ) {
+    this(tripleIndex, directedIndex, indexName, baseCost, DisjunctionCost.LARGEST);
+  }
+
+  /**
+   * Creates an estimator that costs disjunctions in the given way. TOTAL suits filters whose
+   * alternatives rarely match, because all of them are then tried for most elements.
+   */
+  public CostEstimator(
+    PvIndices tripleIndex,
+    CtcIndices directedIndex,
+    String indexName,
+    long baseCost,
+    DisjunctionCost disjunctionCost
+  ) {
+    this.disjunctionCost = disjunctionCost;
     this.tripleIndex = tripleIndex;
     this.dictionary = tripleIndex.getDictionary();
     this.indexName = indexName;
@@ -70,12 +97,15 @@
     // because the copy holds the same objects.
     List<Constraint> constraints = new ArrayList<>(disjunction.getConstraints());
     long maxCost = 0;
+    long totalCost = 0;
     for (Constraint c : constraints) {
       estimateCost(c);
       maxCost = Math.max(c.getCost(), maxCost);
+      totalCost += c.getCost();
     }
     constraints.sort(Collections.reverseOrder());
-    disjunction.setCost(maxCost);
+    // An empty disjunction gets cost 0 either way.
+    disjunction.setCost(disjunctionCost == DisjunctionCost.TOTAL ? totalCost : maxCost);
   }
 
   public void estimateCategory(CategoryConstraint categoryConstraint) {
